The rebus wizard gives no sign of where the user is. All three pages share one window title. Nothing says which step is showing, how many steps there are, or what to do on the current page. The Next button reads "Next >" even on the last page, where pressing it finishes the rebus and closes the window.

Each page should show a header with its step number out of the total, a short title and a one-line instruction. The forward button should read "Finish" on the final page. Moving between pages must keep the page, header and buttons in step.

Today the wizard is driven by an integer, myStep, and three page methods. Each page method clears myGraphPanel, puts its components back, and queues the shared Repainter. step0 and step1 also set the visibility of the Back button. The Next and Back listeners decide which page method to call from myStep. They then adjust myStep with myStep++ or myStep-- at the end of the listener. The content pane holds only the graph panel, a strut, the button panel and another strut. No component anywhere tells the user which page is on screen.

That is the gap. The first two pages look almost the same: both show the graph paper in a scroll pane next to its tools. The only difference is that selection is switched on and Back appears. A user who presses Next on page 0 sees the same picture and has no clue that a selection is now expected. The third page swaps in the CreateWords panel. Again nothing says that relations are what is wanted, although the final check refuses to go on with "Не задано ни одного соотношения." if none were set. The last press of Next hands the rebus to the form and hides the window, yet the button still reads "Next >".

Page state is also kept in a fragile way. myStep is changed in two listeners, always after the page method. The Back visibility is set in two of the three page methods, and the Repainter is queued from all three. Every new piece of per-page state would have to be copied into each listener or each page method. The listener on the last page also does myStep++ after hiding the window, so myStep ends at 3, which is not a page. If that same frame were shown again, Next would only change the number to 4 because no branch matches 3. Back would only change the number to 2 without rebuilding anything. The page on screen and the step would no longer match.

So I want one place that moves the wizard to a page. I will add a private showStep(int step). It calls the matching page method, stores the step in myStep, and then updates everything that depends on the step: a bold title label ("Step n of 3: Title"), a hint label under it, the Back button's visibility (visible when step > 0), and the Next button's text ("Finish" on the last page, "Next >" otherwise). It ends by queuing the Repainter once. The page methods keep only what differs between pages: what goes into myGraphPanel, plus setSelect or removeSelect on the paper. Their own setVisible calls on Back and their own invokeLater calls go away, since showStep does both now.

I considered a second approach, which the current code suggests: leave the listeners as they are and have every page method also set the labels and button text. That would put the header text in three places and the button label in three places, and myStep would still be changed apart from the page. That is exactly how the missing Back update in step2 and the stray value 3 came about. A single entry point is simpler to reason about. It is also less code once the header exists.

The header text comes from two small static arrays, STEP_TITLES and STEP_HINTS, indexed by step. The total shown in "of n" is STEP_TITLES.length, and the "Finish" test compares against STEP_TITLES.length - 1, so the count is not written out twice. The texts follow what each page actually demands. Page 0 refuses to continue without cells. Page 1 switches on selection on the paper. Page 2 refuses to finish without relations. I keep the header in English like the window title and the button captions. The Russian error dialogs stay exactly as they are.

The listeners become short. In Next, page 0 still runs its cell check and returns early on failure, then calls showStep(1). Page 1 calls showStep(2). Page 2 still checks for relations, passes myWordsPanel.getRebus() to the form and hides the window. The myStep++ at the end disappears, so after finishing, myStep stays at 2, the last real page. Back becomes a guarded showStep(myStep - 1) when myStep is above 0. The old code had no such guard and relied on Back being hidden on page 0. The guard costs nothing and keeps myStep from going negative if the listener is ever reached another way.

showStep itself ignores any step other than 0, 1 or 2 and returns without touching myStep. That keeps the arrays from being indexed out of range. It also keeps the invariant that myStep always names the page that is built.

In the constructor, the first call was step0(). It becomes showStep(0), which now also needs the two labels, so they are created before that call. The comment explaining the ordering is updated to mention them. The labels are centred with Component.CENTER_ALIGNMENT, like the other children of the vertical BoxLayout. They are added above myGraphPanel with a 10-pixel strut on each side, matching the struts already used around the button panel. The title label gets a bold derived font, so this needs java.awt.Font and javax.swing.JLabel imported. I leave the window title as "Create Rebus", because code outside this class may rely on it.

A few comments become false and must be fixed. The class comment says each page rebuilds myGraphPanel and queues the Repainter. It should now say that page changes go through showStep, which also updates the header and buttons. The comment on myStep says Next and Back change it after the page method. Now only showStep changes it, still after the page method, and a validation failure still returns before any change. The comment in the finishing branch gains a note that the wizard stays on its last page.

Concrete cases. On opening, the current code shows the graph paper and its tools, Back hidden, a button "Next >" and nothing else. The new code shows "Step 1 of 3: Symbols" with "Type the symbols of the rebus on the graph paper." below it, Back hidden, and "Next >". With at least one cell typed and Next pressed twice, the current code ends with the CreateWords panel, Back visible, the button still "Next >" and myStep 2. The new code shows the same panel under "Step 3 of 3: Relations", Back visible, the button "Finish" and myStep 2. Pressing Back from there gives "Step 2 of 3: Selection" and "Next >" again. With no cells typed, Next on the first page still shows the error dialog and leaves both the page and the header at step 1 of 3.

Callers are unaffected. RebusMenu and the test construct the wizard with a form, exactly as before. The constructor still builds the first page and shows the window. Next still rejects an empty paper and an empty relation set with the same dialogs, and on success the form still receives the rebus before the window hides. The visible differences are the new header, the "Finish" caption on the last page, and myStep resting at 2 instead of 3 after finishing.

A test should pin down that the fresh wizard shows "Next >" with Back hidden. After cells are entered and Next is pressed twice, the button should read "Finish" with Back visible. One Back press should restore "Next >". A rejected Next on the first page should leave the header and button text unchanged. If the test can reach the labels through the component tree, it should also check that the header's step number follows each move.

@@ -3,14 +3,17 @@
  * paper and its tools, page 1 shows the same with selection enabled and Back visible, and page 2
  * replaces them with a CreateWords panel built from the selection bounds and the paper's cells,
  * lines and signs. Next checks the current page before moving on; on page 2 it hands the built
- * rebus to the form and hides this window. Each page rebuilds myGraphPanel and queues the shared
- * Repainter so the swapped components are laid out again.
+ * rebus to the form and hides this window. Every page change goes through showStep, which rebuilds
+ * myGraphPanel through the page method, updates the header above it (step number, title and hint),
+ * the Back button and the Next caption, and queues the shared Repainter so the swapped components
+ * are laid out again.
  */
 package org.dallador.rebus.gui.creation;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -20,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,22 @@
 
 public class CreateRebus extends JFrame {
 
+	/**
+	 * Titles of the wizard pages, indexed by myStep. Its length is the number of pages.
+	 */
+	private static final String[] STEP_TITLES = {
+			"Symbols",
+			"Selection",
+			"Relations" };
+
+	/**
+	 * One-line instructions shown under the title, indexed by myStep.
+	 */
+	private static final String[] STEP_HINTS = {
+			"Type the symbols of the rebus on the graph paper.",
+			"Select the part of the paper that holds the rebus.",
+			"Set the relations between the words of the rebus." };
+
 	private static final long serialVersionUID = 1L;
 
 	private GraphPaper myGraphPaper;
@@ -38,11 +58,14 @@
 	private JButton myNextButton;
 	private JButton myBackButton;
 
+	private JLabel myTitleLabel;
+	private JLabel myHintLabel;
+
 	private RebusForm myFrame;
 
 	/**
-	 * Next and Back change this only after their page method has run. A validation failure returns
-	 * before the change, so the page stays put.
+	 * The page on screen. Only showStep changes this, after the page method has run. A validation
+	 * failure in Next returns before showStep is called, so the page stays put.
 	 */
 	private int myStep;
 
@@ -52,9 +75,7 @@
 		myGraphPanel.removeAll();
 		myGraphPanel.add(new JScrollPane(myGraphPaper));
 		myGraphPanel.add(myGraphPaper.getTools());
-		myBackButton.setVisible(false);
 		myGraphPaper.removeSelect();
-		SwingUtilities.invokeLater(myRepainter);
 	}
 
 	private void step1() {
@@ -62,8 +83,6 @@
 		myGraphPanel.add(new JScrollPane(myGraphPaper));
 		myGraphPanel.add(myGraphPaper.getTools());
 		myGraphPaper.setSelect();
-		myBackButton.setVisible(true);
-		SwingUtilities.invokeLater(myRepainter);
 	}
 
 	/**
@@ -81,6 +100,30 @@
 				myGraphPaper.myLines,
 				myGraphPaper.mySigns);
 		myGraphPanel.add(new JScrollPane(myWordsPanel));
+	}
+
+	/**
+	 * Builds the page for the given step and brings the header and the buttons in line with it.
+	 * This is the only place that changes myStep, so the page on screen and the step cannot drift
+	 * apart. A step outside the pages is ignored.
+	 */
+	private void showStep(int step) {
+		if (step == 0) {
+			step0();
+		} else if (step == 1) {
+			step1();
+		} else if (step == 2) {
+			step2();
+		} else {
+			return;
+		}
+		myStep = step;
+
+		myTitleLabel.setText("Step " + (step + 1) + " of " + STEP_TITLES.length + ": "
+				+ STEP_TITLES[step]);
+		myHintLabel.setText(STEP_HINTS[step]);
+		myBackButton.setVisible(step > 0);
+		myNextButton.setText(step == STEP_TITLES.length - 1 ? "Finish" : "Next >");
 		SwingUtilities.invokeLater(myRepainter);
 	}
 
@@ -128,9 +171,9 @@
 								"Ошибка", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					step1();
+					showStep(1);
 				} else if (myStep == 1) {
-					step2();
+					showStep(2);
 				} else if (myStep == 2) {
 					if (myWordsPanel.myRelations.size() == 0) {
 						JOptionPane.showMessageDialog(CreateRebus.this,
@@ -140,11 +183,11 @@
 					}
 
 					// The rebus is passed to the form before the window is hidden; the close
-					// operation disposes, but this path only hides it.
+					// operation disposes, but this path only hides it. The wizard stays on its
+					// last page.
 					myFrame.setRebus(myWordsPanel.getRebus());
 					setVisible(false);
 				}
-				myStep++;
 			}
 		});
 
@@ -157,12 +200,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (myStep == 1) {
-					step0();
-				} else if (myStep == 2) {
-					step1();
+				if (myStep > 0) {
+					showStep(myStep - 1);
 				}
-				myStep--;
 			}
 		});
 
@@ -175,9 +215,20 @@
 		myGraphPanel = new JPanel();
 		myGraphPanel.setLayout(new BoxLayout(myGraphPanel, BoxLayout.X_AXIS));
 
-		// step0 must run after myBackButton and myGraphPanel exist, because it uses both.
-		step0();
+		myTitleLabel = new JLabel();
+		myTitleLabel.setFont(myTitleLabel.getFont().deriveFont(Font.BOLD));
+		myTitleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		myHintLabel = new JLabel();
+		myHintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		// showStep must run after the buttons, the header labels and myGraphPanel exist, because
+		// it uses all of them.
+		showStep(0);
 		myGraphPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		getContentPane().add(Box.createVerticalStrut(10));
+		getContentPane().add(myTitleLabel);
+		getContentPane().add(myHintLabel);
+		getContentPane().add(Box.createVerticalStrut(10));
 		getContentPane().add(myGraphPanel);
 		getContentPane().add(Box.createVerticalStrut(10));
 		getContentPane().add(buttonPanel);
